The OTP page tests only ever pay an order of 199, and the confirm button is looked up by a label ending in that same number. A button that always read 199, whatever the order costs, would pass. Since the label tells the payer what they are about to pay, the tests should also confirm an OTP for an order of a different amount, expecting that amount on the button and the usual paid result. The existing accepted, refused and cancel cases should keep checking what they check today, and the helper's description should match what it takes.

The `confirm` helper opens the OTP page for a `PaymentRequest` whose `amount` is the literal "199". Later it taps the button whose label is the confirm string plus the literal " 199". The comment above the tap says the label is the confirm string followed by the request's amount. That is the rule worth testing, but the two literals always agree, so nothing here separates a label built from the request from one that happens to say 199.

The smallest useful step is to let the caller choose the amount and to use that one value in both places. `confirm` takes an `amount` that defaults to "199", and the label it taps is built from the same parameter. The two ends can then no longer drift apart, and callers that do not care about the amount stay as they are.

With the default, the request carries "199" and the tapped label is the confirm string followed by " 199", exactly as under the present lines. With `amount = "250"`, the request carries "250" and the label ends in " 250". Under the present lines that second case cannot be expressed at all, because `confirm` accepts only a job name and a condition.

Suppose the page ignored the request and always showed 199. The present lines would find the button and carry on. With an amount of 250, the tap would look for a label that does not exist. `PayKit.tap` probably fails by itself when it finds no match. Even if it silently did nothing, the check right after it requires `confirmButton` to be loading, and a button that was never tapped should not be. Either way the new case fails at the right spot.

I considered comparing the label with the texts of the page directly, the way the authenticate title is checked. That relies on `AppHost.texts` reporting the button's label as one exact string, which still has to be checked for this button. The tap already depends on the label, so passing the amount through it gives the same protection without a new assumption.

The cancel test repeats the same opening sequence: start the kit, parse a transaction, build the step, set up `PaymentsActivity` and take its next started activity. Adding the amount to only one of two copies would make them diverge, so I move the sequence into `otpIntent`. It takes the transaction as JSON, because the presence of a `track_id` is what differs between the two uses, and an amount with the same default. The cancel test passes JSON holding only `flow_type`, so it still opens the page without a track id.

Order matters a little in that move. Today `PaymentsActivity` is set up before `AnswerServer.start`, and only the OTP page is built while the server runs. A helper that opened both activities from inside `use` would put the first one under the server as well. So `otpIntent` stops at the intent and returns it, `confirm` calls it before starting the server, and the OTP page is still built inside the block. Reading `nextStartedActivity` slightly earlier makes no difference, since `PaymentsActivity` has already been set up by then. The return type is a non-null `Intent`, so a step that starts nothing fails in the helper instead of in the page's setup.

The KDoc on `confirm` also needs mending. It speaks of typing and confirming `[otp]`, but the function has no such parameter; `otp` is the page held in a local variable. I considered adding one, but the server answers from the named job, so a different code would probably change nothing a test could observe. The KDoc therefore describes `amount` and `job`, and the typed OTP stays fixed. The comment above the tap loses its mention of 199, which would be false for the new case.

The new test should pin more than the label. It waits for the page to finish with the accepted job, then expects `RESULT_OK`, the track id "TRK-9" and `payment_status` 0, so paying a different amount ends like the ordinary accepted case. For `payment_status` it reads the extra with a default of 1, the refused status, so a missing extra cannot look like a payment. That mirrors the care the refused case already takes with its own default.

I choose 250 because it is a plain whole number. An amount with decimals or a thousands separator would raise the question of how the page formats amounts, and nothing here settles that. The refused case needs no second amount, since it goes through the same label lookup before the answer arrives. The file's opening comment should mention the amount too, because it describes what these tests cover.

@@ -2,12 +2,14 @@
  * Drives NativeOTPActivity as the native_otp step of a payment opens it. NativeOTPHandlerImpl
  * builds the step, PaymentsActivity starts the OTP page, and confirm types an OTP, taps confirm
  * and idles until a condition given by the caller holds, with AnswerServer answering from the
- * named job. The accepted and refused answers are each checked in the result intent. A page opened
- * without a track id should ask to cancel when back is pressed.
+ * named job. The caller may choose the amount of the order, which the confirm button must name. The
+ * accepted and refused answers are each checked in the result intent. A page opened without a track
+ * id should ask to cancel when back is pressed.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.gooutandroid.host.AppHost
 import com.google.gson.Gson
@@ -30,22 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeOTPActivityTest {
 
-    /** The OTP page as make_payment's native_otp step opens it, after typing and confirming [otp]. */
-    private fun confirm(job: String, done: (NativeOTPActivity) -> Boolean): NativeOTPActivity {
+    /**
+     * The intent PaymentsActivity opens the OTP page with, when make_payment answers with
+     * [transactionJson] for an order of [amount].
+     */
+    private fun otpIntent(transactionJson: String, amount: String = "199"): Intent {
         val kit = PayKit.start()
-        val transaction = Gson().fromJson("""{"track_id":"TRK-9","flow_type":"native_otp"}""", MakePaymentTransaction::class.java)
+        val transaction = Gson().fromJson(transactionJson, MakePaymentTransaction::class.java)
         val step = NativeOTPHandlerImpl().createProcessPaymentIntent(kit.context, transaction,
-            PaymentRequest(serviceType = "TN_MOVIES", countryId = "1", orderId = "ORD1", amount = "199"))
+            PaymentRequest(serviceType = "TN_MOVIES", countryId = "1", orderId = "ORD1", amount = amount))
         val payments = Robolectric.buildActivity(PaymentsActivity::class.java, step).setup().get()
+        return shadowOf(payments).nextStartedActivity
+    }
+
+    /**
+     * The OTP page as make_payment's native_otp step opens it for an order of [amount], after an OTP
+     * is typed and confirmed and the server has answered from [job].
+     */
+    private fun confirm(job: String, amount: String = "199", done: (NativeOTPActivity) -> Boolean): NativeOTPActivity {
+        val intent = otpIntent("""{"track_id":"TRK-9","flow_type":"native_otp"}""", amount)
         // use returns the block's last value, so the page comes back after the server has closed,
         // already in the finished state it was waited into.
         return AnswerServer.start(AppHost.answers(job)).use {
-            val otp = Robolectric.buildActivity(NativeOTPActivity::class.java, shadowOf(payments).nextStartedActivity).setup().get()
+            val otp = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
             val texts = AppHost.texts(otp.window.decorView)
             assertTrue(texts.toString(), otp.getString(R.string.renamednative_otp_authenticate_payment) in texts)
             otp.otpInputField!!.editText!!.setText("123456")
-            // The button label is the confirm string followed by the request's amount, 199.
-            PayKit.tap(otp.window.decorView, otp.getString(R.string.renamednative_otp_confirm) + " 199")
+            // The button label is the confirm string followed by the request's amount.
+            PayKit.tap(otp.window.decorView, otp.getString(R.string.renamednative_otp_confirm) + " " + amount)
             // This is checked straight after the tap and before any idling, while the server's
             // answer is still pending.
             assertTrue("the confirm button shows its loader while the answer is awaited", otp.confirmButton!!.isLoading)
@@ -67,6 +81,17 @@
     }
 
     @Test
+    fun theConfirmButtonNamesTheAmountOfTheOrder() {
+        // confirm finds the button by a label ending in 250, so a button that names another amount
+        // is not tapped and never shows its loader.
+        val otp = confirm("nativeotp", amount = "250") { it.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertEquals("TRK-9", shadowOf(otp).resultIntent.getStringExtra("track_id"))
+        // The default here is 1, the refused status, so a missing extra cannot pass as paid.
+        assertEquals(0, shadowOf(otp).resultIntent.getIntExtra("payment_status", 1))
+    }
+
+    @Test
     fun aRefusedOtpShowsTheServersMessageAndReturnsItAsFailed() {
         // A refusal may leave the page open, so the wait ends as soon as a result intent exists.
         val otp = confirm("nativeotp-failed") { shadowOf(it).resultIntent != null }
@@ -78,12 +103,8 @@
 
     @Test
     fun backWithoutATrackIdAsksToCancelThePayment() {
-        val kit = PayKit.start()
-        val transaction = Gson().fromJson("""{"flow_type":"native_otp"}""", MakePaymentTransaction::class.java)
-        val step = NativeOTPHandlerImpl().createProcessPaymentIntent(kit.context, transaction,
-            PaymentRequest(serviceType = "TN_MOVIES", countryId = "1", orderId = "ORD1", amount = "199"))
-        val payments = Robolectric.buildActivity(PaymentsActivity::class.java, step).setup().get()
-        val otp = Robolectric.buildActivity(NativeOTPActivity::class.java, shadowOf(payments).nextStartedActivity).setup().get()
+        val intent = otpIntent("""{"flow_type":"native_otp"}""")
+        val otp = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
         // onBackPressed is called directly, and the dialog it opens is read through ShadowDialog's
         // latest dialog.
         otp.onBackPressed()
